Running the trace batch or the event count returns while the threads they start are still printing. A caller has no handle on those threads, so it cannot tell when the output is complete, and lines from one run mix with whatever comes next. Callers of these two should be able to ask for a wait, limited to a number of milliseconds they choose, before the result comes back. If threads are still running when the wait ends, print how many. Existing calls must keep returning without waiting, with the same output and results.

The header comment states the situation plainly: threads are started but never joined, so their output keeps arriving after the starting method returns and interleaves with output from later calls. In runTraceBatch and countEvents the Thread objects are local variables, and the methods hand back only 7413 and 3220. Once either one returns, the caller holds nothing it could join.

For countEvents the gap is large. Its own comment puts the longest thread at 965 × 100 ms, about 96.5 seconds, and that thread, t7, is started immediately before the return. Nearly all of its output therefore lands after the caller has moved on. Anyone who wants one complete run before starting the next has to guess a sleep.

The smallest thing that helps is to let the method that owns the threads do the waiting. Each of the two methods gets a second form with a maxWaitMillis parameter, and the present form calls it with 0, meaning no wait. The bodies stay where they are, so there is one copy of the printing code, and the existing signatures keep compiling and behaving as they do today.

I considered returning the threads, or keeping them in a static list for callers to join. Returning them would change the return types, which callers may rely on. A static list would give a class whose header says its methods share no state exactly that kind of state, and two overlapping runs would end up waiting for each other's threads. Passing the local variables straight to a helper avoids both problems.

A plain yes-or-no switch would be simpler than a time limit, but it would commit the caller to more than a minute and a half for countEvents with no way out short of an interrupt. A limit covers both needs: a generous value means waiting for everything, a small one means giving the threads a moment and then going on.

The limit has to be one budget for all three threads. Calling join with the full value on each in turn could take up to three times what the caller asked for. So awaitThreads notes System.nanoTime() once and gives each join only what remains. I use nanoTime because it is not affected by changes to the system clock. The budget starts when the method's own printing is done, and the comments on the new forms say so, since a caller might otherwise expect it to cover the whole call.

There is one trap in the library: join(0) waits without limit. If the budget runs out exactly as the loop reaches the next thread, passing on a remainder of zero would turn a bounded wait into an unbounded one. The helper therefore leaves the loop as soon as the remainder is zero or less. It also returns at once when maxWaitMillis itself is zero or less, which is what keeps the old forms quiet and immediate, and it stops a negative value from reaching join, which would reject it with an exception.

Since both return values are fixed constants, they cannot say whether the wait succeeded, and I don't want to give them a second meaning. Instead the helper counts the threads that are still alive and prints "Output unfinished " followed by the number, in the same labelled style as the other lines. When everything has ended it prints nothing extra. Only calls with a positive wait can ever produce this line.

An interrupt during the wait should end the wait, because the caller has been asked to stop. The helper prints the stack trace and sets the interrupt flag again so that code further up can still see it. After that it goes on to the count, so the caller still learns what was left running, and the method returns its usual constant. The started threads themselves are not interrupted or cut short by any of this.

Two examples show the difference. Today countEvents(1f) starts t7 and returns 3220 straight away, and afterwards it does the same, because the 0 it passes on makes awaitThreads return immediately. With countEvents(1f, 120000) the budget exceeds the 96.5 seconds of sleeping, so normally all three threads end, no extra line appears and 3220 comes back after the last count. With runTraceBatch(5000), the longest thread needs about 78 seconds, so the budget runs out first, an unfinished line is printed and 7413 is returned.

Some comments have to move with this. The header's claim that threads are never joined becomes conditional and names the two methods where a wait is possible. The remark on the single-line thread in runTraceBatch, which says the caller does not wait for it, would also be wrong for the new form. Its real point survives, though: that line can still come late, because any wait happens only at the end of the method. The comments on the existing forms remain accurate. Other methods that start threads keep their present behaviour, and the helper takes any number of threads, so it could serve them later if someone needs it.

A test should pin down that the old forms return 7413 and 3220 without printing an unfinished line, and that a zero or negative wait behaves the same way. A short positive wait, say 200 on countEvents, should return well before the threads could finish and print an unfinished line. Setting the interrupt flag before a call with a long wait should make it return promptly with the flag still set. A full wait takes more than a minute, so I would keep that case out of a quick suite. Any check of captured output has to tolerate interleaved thread lines and look only for the unfinished one.

@@ -2,9 +2,10 @@
  * Prints labelled lines to standard output, uses random draws to choose which line to print, and
  * starts background threads that print counters at 100 ms intervals. None of the methods reads or
  * writes an instance field, so they share no state and can be called in any order. Each non-void
- * method returns a fixed constant regardless of its arguments. Threads are started but never
- * joined, so their output keeps arriving after the starting method returns and interleaves with
- * output from later calls.
+ * method returns a fixed constant regardless of its arguments. Threads are started but not joined,
+ * unless the caller passes a positive wait to runTraceBatch or countEvents, so by default their
+ * output keeps arriving after the starting method returns and interleaves with output from later
+ * calls.
  */
 package com.bellatro.diagnostics4;
 
@@ -31,6 +32,16 @@
      * thread and returns 7413 widened to double, without waiting for any thread to finish.
      */
     static double runTraceBatch() {
+        return runTraceBatch(0);
+    }
+
+    /**
+     * Does the same as runTraceBatch(), then waits up to maxWaitMillis for the three threads to
+     * finish before returning. The wait is counted from the end of this method's own printing; 0
+     * or less means no wait. The longest thread counts for about 78 seconds, so a shorter wait
+     * normally ends with a line saying how many threads are still running.
+     */
+    static double runTraceBatch(long maxWaitMillis) {
         // toLowerCase runs before replaceAll, so a pattern containing capital letters can never
         // match the lowered text, and the printed value is the literal in lower case.
         String newStrE = "UAnzUzBQVAt".toLowerCase().replaceAll("uQUPWWlHkGo", "CGhYuoJg");
@@ -76,7 +87,7 @@
         System.out.println("Output newStrd " + newStrd);
 
         // This thread prints a single line and ends, but it may print after later lines from the
-        // caller because the caller does not wait for it.
+        // caller because any wait for the threads comes only at the end of the method.
         Thread t5 = new Thread(new Runnable() {
             public void run() {
                 System.out.println("Output thread a");
@@ -129,6 +140,7 @@
         for(int i = 0; i < subStrc.length; i++) {
             System.out.println("Output subStrc " + subStrc[i]);
         }
+        awaitThreads(maxWaitMillis, t3, t5, t6);
         return 7413;
     }
 
@@ -152,6 +164,15 @@
      * 96.5 seconds, the longest in this method.
      */
     public static int countEvents(float volume) {
+        return countEvents(volume, 0);
+    }
+
+    /**
+     * Does the same as countEvents(volume), then waits up to maxWaitMillis for the three threads to
+     * finish before returning. The wait is counted from the end of this method's own printing; 0
+     * or less means no wait. If threads are still running afterwards, a line says how many.
+     */
+    public static int countEvents(float volume, long maxWaitMillis) {
         String subStrb = new StringBuilder().append("QiJRfDSklHsuMS").toString();
         System.out.println("Output subStrb " + subStrb);
 
@@ -205,7 +226,45 @@
             }
         });
         t7.start();
+        awaitThreads(maxWaitMillis, t3, t5, t7);
         return 3220;
+    }
+
+    /**
+     * Waits until all given threads have ended or maxWaitMillis has passed, whichever is first, and
+     * prints how many are still running if any are. With 0 or less it returns at once and prints
+     * nothing. An interrupt ends the wait early and leaves the interrupt flag set.
+     */
+    private static void awaitThreads(long maxWaitMillis, Thread... threads) {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+
+        // All threads share one budget, so the total wait does not grow with their number.
+        long start = System.nanoTime();
+        try {
+            for(int i = 0; i < threads.length; i++) {
+                long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+                // join(0) waits without limit, so a used-up budget must not be passed on.
+                if (remaining <= 0) {
+                    break;
+                }
+                threads[i].join(remaining);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        int running = 0;
+        for(int i = 0; i < threads.length; i++) {
+            if (threads[i].isAlive()) {
+                running++;
+            }
+        }
+        if (running > 0) {
+            System.out.println("Output unfinished " + running);
+        }
     }
 
     /**
